The fake AndroidKeyStore's AES key generator ignores much of what a caller asks for. A size requested in the KeyGenParameterSpec, or through init with a bit count, is dropped, so every key gets SunJCE's default size. A size AES does not allow is accepted. A spec of the wrong type fails with a bare cast error. Generating without a spec fails through a wrapped null-map error.

The generator should honour the requested size and the caller's randomness, and refuse sizes other than 128, 192 and 256 bits. Bad specs should be rejected with the JCA's own exceptions. Every init should start afresh, as a JCA KeyGenerator does, and generating without a spec should fail with a clear message.

Today the Generator keeps one piece of state, the alias. Both engineInit(SecureRandom) and engineInit(int, SecureRandom) have empty bodies. engineInit(AlgorithmParameterSpec, SecureRandom) casts the spec to KeyGenParameterSpec and reads only getKeystoreAlias(). engineGenerateKey then calls KeyGenerator.getInstance("AES", "SunJCE").generateKey() with no init at all. Whatever the caller asked for, the key is SunJCE's default size, made from SunJCE's own randomness. It is stored under the alias and returned.

The effect is that code under test which builds a spec with setKeySize(256) gets a key whose size depends on the JDK's default. Code that writes keys of a given length, or checks getEncoded().length, cannot trust the fake. Worse, a spec with a size AES cannot use, say 100, is accepted without complaint. The test then proceeds with a default-sized key under that alias. Such a bug in the caller would surface on a device and never in the unit tests.

The failure modes are also accidental. A spec of another type, or a null spec, escapes from KeyGenerator.init as a ClassCastException or a NullPointerException. A JCA caller expects InvalidAlgorithmParameterException, which KeyGeneratorSpi's engineInit already declares. Calling generateKey after init(int) or init(SecureRandom), or with no init, reaches KEYS.put(null, key). ConcurrentHashMap rejects the null key, and the catch turns that into an IllegalStateException whose cause is an NPE. That tells the reader nothing about what went wrong.

So the Generator will remember three things: the alias, the requested size in bits, and the SecureRandom handed to init. The size uses -1 to mean "not asked for", mirroring KeyGenParameterSpec.getKeySize(), which on Android reports -1 when the builder was given no size. Each of the three engineInit overloads sets all three fields. That way a later init fully replaces an earlier one, which is how a JCA KeyGenerator is documented to behave. The present code instead lets an alias from an earlier spec survive a later init(int).

Validation goes into a small static helper, isAesKeySize, accepting exactly 128, 192 and 256. engineInit(int, SecureRandom) throws InvalidParameterException for anything else. That is the unchecked exception KeyGenerator.init(int) documents, and the spec-less overloads have no checked exception to throw. engineInit with a spec first checks instanceof KeyGenParameterSpec, which also catches null. It then reads getKeySize() and refuses any value that is neither -1 nor an AES size, this time with InvalidAlgorithmParameterException. Both exception classes need imports from java.security.

I considered validating the size only at generation time, in engineGenerateKey. But the device store refuses bad parameters at init, and the JCA contract puts parameter errors there too. I also considered forcing a 128-bit default when the spec names no size, closer to what the device does. That would change the key every existing test gets today, and nothing asks for it. So an unset size still leaves SunJCE's default untouched.

In engineGenerateKey the missing-alias case is checked before the try. It throws IllegalStateException("Not initialized with a KeyGenParameterSpec"), the same exception type as today with a message that explains itself. Inside the try, the SunJCE generator is kept in a local. If a size was requested, it is initialised with that size and the caller's random. A fresh SecureRandom is used should the random be null, which the JCA wrapper normally never passes. If no size was requested but a random was given, init(random) is called; that sets the randomness without touching SunJCE's default size. The existing catch still turns any provider failure into IllegalStateException, so its comment stays true.

Two examples. Take a spec with alias "k1" and setKeySize(256). Today the stored key has the JDK's default length. With the change, KEYS.get("k1").getEncoded().length is 32. Take a spec with alias "k2" and setKeySize(100). Today a default-sized key lands under "k2". With the change, KeyGenerator.init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 100", and KEYS gains no entry. A spec with no size behaves as it does now.

Callers will notice a few differences, and the task names them. A wrong or null spec now raises InvalidAlgorithmParameterException rather than ClassCastException or NullPointerException. KeyGenerator.init(int) with a non-AES size now throws InvalidParameterException. A spec-less init after a spec init now forgets the alias, so generateKey fails instead of reusing the old alias. The startup call to install() is untouched, and the Store and the KEYS map keep their shape and behaviour.

Comments have to follow. The file header says the Generator takes the alias from the spec and makes "a real AES key through SunJCE". It will say it takes the alias and any key size and makes a key of that size. The class javadoc's "made by alias and kept in memory" gains the size. The old comment in the spec init says any other spec type "fails this cast" and that generateKey relies on it having run first. It becomes false and is replaced by comments on the instanceof check and the -1 convention. A short note explains why each init resets all state.

A test should pin down several cases. A generated key has the length the spec asks for at 128, 192 and 256 bits, and no-size specs still succeed. Sizes 100 and 512 are refused at init, both through the spec and through init(int), with nothing stored. A non-KeyGenParameterSpec spec gives InvalidAlgorithmParameterException. Finally, generateKey after init(256) alone throws IllegalStateException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore for tests, backing both a KeyStore and an AES
- * KeyGenerator with one static map from alias to key. Generator takes the alias from the
- * KeyGenParameterSpec given to init, makes a real AES key through SunJCE and stores it under that
- * alias. Store then reads, lists, adds and deletes entries in the same map. Keys therefore live
+ * KeyGenerator with one static map from alias to key. Generator takes the alias and any key size
+ * from the KeyGenParameterSpec given to init, makes a real AES key of that size through SunJCE and
+ * stores it under that alias. Store then reads, lists, adds and deletes entries in the same map.
+ * Keys therefore live
  * only in memory, and every Store instance sees the same entries.
  */
 package com.lanterix;
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -30,7 +33,7 @@
 
 /**
  * The device's AndroidKeyStore, which Robolectric lacks and AWS's credentials store needs: AES keys
- * made by alias and kept in memory.
+ * made by alias, at the size the spec asks for, and kept in memory.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -56,20 +59,64 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** The sizes AES allows; anything else is refused at init, as on a device. */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
+
         private String alias;
+        /** Requested size in bits, or -1 to leave the choice to SunJCE's default. */
+        private int keySize = -1;
+        private SecureRandom random;
 
-        @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(int keySize, SecureRandom random) {}
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Any other spec type fails this cast. Only this init records an alias, so generateKey
-            // relies on it having run first.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        // Each init starts afresh, as a JCA KeyGenerator does, so an init without a spec forgets
+        // the alias of an earlier one.
+        @Override protected void engineInit(SecureRandom random) {
+            this.alias = null;
+            this.keySize = -1;
+            this.random = random;
+        }
+        @Override protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.alias = null;
+            this.keySize = keySize;
+            this.random = random;
+        }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec names an alias, so it is the only spec accepted; anything
+            // else, null included, is refused the way the JCA expects.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected a KeyGenParameterSpec, got " + spec);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // The spec reports -1 when its builder was given no size.
+            int requested = keySpec.getKeySize();
+            if (requested != -1 && !isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            this.alias = keySpec.getKeystoreAlias();
+            this.keySize = requested;
+            this.random = random;
         }
         @Override protected SecretKey engineGenerateKey() {
+            // Only a spec init records an alias, and without one there is nowhere to keep the key.
+            if (alias == null) {
+                throw new IllegalStateException("Not initialized with a KeyGenParameterSpec");
+            }
             try {
                 // Naming SunJCE fixes which provider makes the key material. Any failure is
                 // rethrown as IllegalStateException.
-                SecretKey key = KeyGenerator.getInstance("AES", "SunJCE").generateKey();
+                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
+                if (keySize != -1) {
+                    aes.init(keySize, random != null ? random : new SecureRandom());
+                } else if (random != null) {
+                    aes.init(random);
+                }
+                SecretKey key = aes.generateKey();
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
